The step that moves the quiz on after a correct answer is copied into all four option listeners. Each copy builds the same two-second timer and the same next-question intent with six extras. Each also declares a local score label that shadows the activity's field, only so the timer can read the score back from it. Any change to what is carried between questions, or to the pause, has to be made four times identically, and it is easy to miss one. I want a single shared path for advancing to the next question, with no change in what the player sees or what the next question receives.

Each question in this activity is a fresh instance, and the run goes on by relaunching the same class. That launch happens in four places, one per option button. Inside the correct branch of each listener the code adds `points` to `playerPoints`, writes the total into a `TextView allPoints` it has just looked up with `findViewById(R.id.allPoints)`, and assigns `nextTimer` a new `CountDownTimer(secTimer * 1000, 1000)`. That timer has an empty `onTick`, and its `onFinish` builds an intent for `Films_7.class` with "name", "name2", "name3", "name4", "id_level" and "lifes", then calls `startActivity` and `finish`. The four copies match apart from the comments in the first one.

This duplication matters because the timer block defines what state crosses from one question to the next. If someone later wants another value passed along, or wants the pause changed, they must edit four anonymous classes the same way. A copy that drifts would look fine on most questions, because each option is the right answer for only five of the twenty question numbers. A copy that drops "lifes", for example, would reset lives to 5 only when option 3 happens to be correct.

The local `TextView allPoints` is a second, smaller problem. The class already has a field `allPoints`, assigned in `onCreate` from the same id. The local exists only because the timer's `onFinish` reads `allPoints.getText()`, and the comment in the first listener says so outright: the local shadows the field and the timer captures it. Both names point at the same view, so this is a detour rather than a bug. Still, a reader has to work out that the shadowing is harmless, and it is the only reason the timer code has to sit inside each listener.

I plan to move the timer into one private method on the activity that starts the pause and, when it ends, launches the next question. Because the method is a member of the activity, its `onFinish` sees the field `allPoints` directly, and the locals can go. Each correct branch then sets the field's text to the new score and calls the method. The award, the green highlight, the locking of all four options and of the help button, and the sound all stay in the listeners where they are.

I considered pulling the whole correct branch into one method that takes the pressed button, since that branch is also nearly the same four times. I am not doing that here. The part that carries state between instances is the timer. The highlighting and locking belong with the listener's choice of which levels count as right, so they read better next to that list. Folding the timer alone removes the real hazard and leaves each listener readable as "this option, these levels, then advance". The wrong-answer branches stay as well; each one is short and touches only its own button.

I also considered replacing the `CountDownTimer` with a delayed post on a view. That would change how the back button and the quit dialog stop the pending launch. Both call `nextTimer.cancel()` when `nextTimer` is not null, and that only works if the method keeps assigning the field before it starts the timer. So the method assigns `nextTimer` and then calls `start()`, exactly as each copy does now. The back-button comment about a correct answer given just before leaving stays true.

The launch builds its extras from the fields `playerPoints`, `levels`, `level`, `id_level` and `lifes`. Those were fields in the copies too, because the anonymous timer read them through the enclosing activity. Only "name" changes source, from the shadowing local to the field, and the field refers to the same view. Since the listener sets the field's text to the new score just before the call, "name" carries the same string as before.

Here is an example. Suppose a launch arrives with "name2" 12, "name3" 2 and "name4" 2, and "lifes" 4. The new instance then has `levels` 3 and `level` 3, and option 1 is the right answer for question 3. If the player first presses option 2 by mistake, `points` drops from 5 to 4 and `lifes` from 4 to 3. Pressing option 1 then gives `playerPoints` 16 and the label reads "16". Two seconds later a new instance starts with "name" "16", "name2" 16, "name3" 3, "name4" 3 and "lifes" 3, plus the `id_level` it arrived with. Under the new shape the same press sets the field label to "16", and the shared method launches with exactly those six values after the same 2000 ms.

A second case is question 4, where option 2 is correct. The player uses a hint, which drops `points` to 4 and dims options 1 and 3, and then presses option 2. The award is 4, the label shows the old total plus 4, and the next launch carries `level` 4. The path runs through option 2's listener rather than option 1's, but it reaches the same shared method, so the extras are built by the same lines in both cases.

Only one timer can be started per instance. A correct press makes all four options unclickable, so no second correct press can overwrite `nextTimer` before it fires. That holds now and is unaffected. The method is only ever called from click listeners, which run after `onCreate` has assigned `allPoints` and the rest, so it never reads an unassigned field.

The comments need care. The first listener's note about the local shadowing the field becomes false once the local is gone, so I replace it with a note that the label is the field the next launch reads. Its two comments about the 2000 ms countdown and the relaunch chaining the questions move to the new method, so they describe the code where it now lives. The comment in `onCreate` saying the next-question intents send back everything except the help extras stays accurate, since the one launch still omits "help" and "help2".

Nothing that calls into this class changes. The level list and the victory screen start the activity with plain intents and keep doing so. The extra keys and values that one instance hands to the next are unchanged, and no public name is touched. The new method is private. I put it right after `onCreate`, next to the back handling that cancels the timer it creates.

A test should pin down the outgoing intent for each option, because the point of the refactor is that all four now share one launch. For each option, an instrumented test can start the activity with known extras whose question number makes that option correct. It then clicks the option, advances past the two-second pause, and checks that the started intent targets the same class and carries the expected score text, score, question count, question number, `id_level` and lives. A second check should confirm that pressing back during the pause cancels the launch, which proves `nextTimer` still holds the running timer.

@@ -359,32 +359,11 @@
 					// Adds what is left of the question's reward. After one hint and one wrong
 					// try, points is 5 - 1 - 1 = 3, so 3 is added.
 					playerPoints = playerPoints + points;
-					// This local shadows the field and is captured by the timer below, whose
-					// onFinish reads the updated score text from it.
-					TextView allPoints = findViewById(R.id.allPoints);
+					// The score label is the field the next-question launch reads its text from.
 					allPoints.setText("" + playerPoints);
 
-					// Counts 2000 ms with 1000 ms ticks; the ticks do nothing. onFinish starts a
-					// fresh instance with the new state and finishes this one.
-					nextTimer = new CountDownTimer(secTimer * 1000, 1000) {
-						public void onTick(long millisUntilFinished) {
-						}
-
-						public void onFinish() {
-							// Relaunching this same class is what chains the questions; the next
-							// instance adds one to the level and levels it receives.
-							Intent testActivity = new Intent(Films_7.this, Films_7.class);
-							testActivity.putExtra("name", allPoints.getText().toString());
-							testActivity.putExtra("name2", playerPoints);
-							testActivity.putExtra("name3", levels);
-							testActivity.putExtra("name4", level);
-							testActivity.putExtra("id_level", id_level);
-							testActivity.putExtra("lifes", lifes);
-							startActivity(testActivity);
-							finish();
-						}
-					};
-					nextTimer.start();
+					// Waits secTimer seconds, then opens the next question with the new state.
+					startNextQuestion();
 				} else {
 					// A wrong press changes only the pressed option, so the player can keep
 					// guessing among the rest.
@@ -430,26 +409,9 @@
 					option2.setTextColor(blackcolor);
 
 					playerPoints = playerPoints + points;
-					TextView allPoints = findViewById(R.id.allPoints);
 					allPoints.setText("" + playerPoints);
 
-					nextTimer = new CountDownTimer(secTimer * 1000, 1000) {
-						public void onTick(long millisUntilFinished) {
-						}
-
-						public void onFinish() {
-							Intent testActivity = new Intent(Films_7.this, Films_7.class);
-							testActivity.putExtra("name", allPoints.getText().toString());
-							testActivity.putExtra("name2", playerPoints);
-							testActivity.putExtra("name3", levels);
-							testActivity.putExtra("name4", level);
-							testActivity.putExtra("id_level", id_level);
-							testActivity.putExtra("lifes", lifes);
-							startActivity(testActivity);
-							finish();
-						}
-					};
-					nextTimer.start();
+					startNextQuestion();
 				} else {
 					AudioWrongAnswer.start();
 
@@ -489,26 +451,9 @@
 					option3.setTextColor(blackcolor);
 
 					playerPoints = playerPoints + points;
-					TextView allPoints = findViewById(R.id.allPoints);
 					allPoints.setText("" + playerPoints);
 
-					nextTimer = new CountDownTimer(secTimer * 1000, 1000) {
-						public void onTick(long millisUntilFinished) {
-						}
-
-						public void onFinish() {
-							Intent testActivity = new Intent(Films_7.this, Films_7.class);
-							testActivity.putExtra("name", allPoints.getText().toString());
-							testActivity.putExtra("name2", playerPoints);
-							testActivity.putExtra("name3", levels);
-							testActivity.putExtra("name4", level);
-							testActivity.putExtra("id_level", id_level);
-							testActivity.putExtra("lifes", lifes);
-							startActivity(testActivity);
-							finish();
-						}
-					};
-					nextTimer.start();
+					startNextQuestion();
 				} else {
 					AudioWrongAnswer.start();
 
@@ -548,26 +493,9 @@
 					option4.setTextColor(blackcolor);
 
 					playerPoints = playerPoints + points;
-					TextView allPoints = findViewById(R.id.allPoints);
 					allPoints.setText("" + playerPoints);
 
-					nextTimer = new CountDownTimer(secTimer * 1000, 1000) {
-						public void onTick(long millisUntilFinished) {
-						}
-
-						public void onFinish() {
-							Intent testActivity = new Intent(Films_7.this, Films_7.class);
-							testActivity.putExtra("name", allPoints.getText().toString());
-							testActivity.putExtra("name2", playerPoints);
-							testActivity.putExtra("name3", levels);
-							testActivity.putExtra("name4", level);
-							testActivity.putExtra("id_level", id_level);
-							testActivity.putExtra("lifes", lifes);
-							startActivity(testActivity);
-							finish();
-						}
-					};
-					nextTimer.start();
+					startNextQuestion();
 				} else {
 					AudioWrongAnswer.start();
 
@@ -777,6 +705,32 @@
 
 
 		// All button event end
+	}
+
+	// Next question after a correct answer
+	private void startNextQuestion() {
+		// Counts secTimer seconds (2000 ms) with 1000 ms ticks; the ticks do nothing. onFinish
+		// starts a fresh instance with the new state and finishes this one. The timer is kept in
+		// nextTimer so the back button and the quit dialog can cancel it.
+		nextTimer = new CountDownTimer(secTimer * 1000, 1000) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				// Relaunching this same class is what chains the questions; the next instance
+				// adds one to the level and levels it receives.
+				Intent testActivity = new Intent(Films_7.this, Films_7.class);
+				testActivity.putExtra("name", allPoints.getText().toString());
+				testActivity.putExtra("name2", playerPoints);
+				testActivity.putExtra("name3", levels);
+				testActivity.putExtra("name4", level);
+				testActivity.putExtra("id_level", id_level);
+				testActivity.putExtra("lifes", lifes);
+				startActivity(testActivity);
+				finish();
+			}
+		};
+		nextTimer.start();
 	}
 
 	// Call menu dialog when "BACK" press
